The video encoder always writes clips at a fixed 25 frames per second, so every exported clip plays back at the same speed. Callers exporting short frame sequences, such as slideshows or time-lapses, cannot make them play slower or faster. Callers should be able to choose the playback frame rate when creating the encoder. Existing callers should keep getting 25 fps, and non-positive rates should be rejected.

Today the frame rate is fixed by the private constant FRAMES_PER_SECOND, set to 25. It goes into jcodec only in start, as Rational.R(FRAMES_PER_SECOND, 1) when the SequenceEncoder is built. Nothing a caller does changes how long each frame stays on screen. Every frame passed to encodeFrames lasts 1/25 of a second. The exporter builds the encoder with only a callback, so it gets this rate every time. For short sequences that is often too fast: 50 bitmaps become a two-second clip whether they are animation frames or slideshow stills.

The smallest change that fits the class is to make the rate a property of the encoder, fixed at construction. I will add a second constructor that takes the callback and an int frame rate, and keep it in a final field. The existing one-argument constructor delegates to it with FRAMES_PER_SECOND, so the constant becomes the default instead of the only value. start then passes the field to Rational.R. I considered passing the rate to start instead, since start already takes the size and frame count. But the exporter calls start from two places, and both would have to repeat the value. A rate set at construction also cannot change between start and finish of one file. I keep the rate an integer rather than taking a Rational. The class already builds the rate as a whole number over 1, and whole rates cover the cases a caller would want.

For edge cases: a rate of zero or below would give jcodec a meaningless timescale. It is better to fail at construction with an IllegalArgumentException that names the bad value than to fail later inside start, or to write a broken file. The constructor checks this before assigning any field. Very large rates are jcodec's concern, and I leave them alone. The unused frameCount parameter and the rest of start do not change. A small getter for the rate lets callers work out a clip's duration from its frame count without keeping the number themselves.

Here is an example. Fifty frames through new VideoEncoder(callback) are encoded today with Rational.R(25, 1), so the clip lasts 2 seconds. With the new lines that call gives the same result. Fifty frames through new VideoEncoder(callback, 10) are encoded with Rational.R(10, 1), so the clip lasts 5 seconds. new VideoEncoder(callback, 0) throws right away with the message "framesPerSecond must be positive: 0".

A test should pin three things. The one-argument constructor still reports 25 from the getter. A custom rate is returned unchanged. Zero and negative rates throw. An instrumented test could also encode a fixed number of frames at a custom rate and check the file's duration, but that needs a device with Bitmap support.

@@ -29,13 +29,30 @@
     }
 
     private final Callback callback;
+    private final int framesPerSecond;
     private SequenceEncoder encoder;
     private File videoFile;
     private Picture picture;
     private int[] argb;
 
     public VideoEncoder(Callback callback) {
+        this(callback, FRAMES_PER_SECOND);
+    }
+
+    /**
+     * Encodes at framesPerSecond instead of the default of 25 frames per second, so that the same
+     * frames play back faster or slower.
+     */
+    public VideoEncoder(Callback callback, int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
         this.callback = callback;
+        this.framesPerSecond = framesPerSecond;
+    }
+
+    public int getFramesPerSecond() {
+        return framesPerSecond;
     }
 
     public boolean isStarted() {
@@ -43,12 +60,12 @@
     }
 
     /**
-     * Opens videoFile for frames of width x height. The frame count is known up front; frames may
-     * still be added after it.
+     * Opens videoFile for frames of width x height, played back at this encoder's frame rate. The
+     * frame count is known up front; frames may still be added after it.
      */
     public void start(int width, int height, File videoFile, int frameCount) {
         try {
-            encoder = new SequenceEncoder(NIOUtils.writableChannel(videoFile), Rational.R(FRAMES_PER_SECOND, 1), Format.MOV, Codec.H264, null);
+            encoder = new SequenceEncoder(NIOUtils.writableChannel(videoFile), Rational.R(framesPerSecond, 1), Format.MOV, Codec.H264, null);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
